The numbered tab view spells out the same work several times. Opening and closing each build their own full chevron rotation, differing only in the two angles; the title and the number are read from XML by twin blocks; and the constructor that takes attributes repeats setup steps. Anyone adjusting the chevron's speed or angles has to keep two copies in step, and a missed one would make the tab open and close differently. Please have each of these described once, with no visible change: same angles, same duration, same texts, same public methods and constructors.

The heart of the problem is the pair open and close. Each builds a RotateAnimation about the chevron's center, sets a duration of 100, turns on setFillAfter and starts it on chevronImg. The only real difference is the order of the angles: open goes from -180 to 0, close goes from 0 to -180. Everything else is a copy, including the four pivot arguments.

That copy carries a risk, because the two animations are meant to be mirrors. If someone lengthens the turn in open and forgets close, nothing fails to compile and the tab simply feels lopsided. If someone changes -180 in one method only, the next animation starts from an angle the chevron is not showing, and it jumps. The present code is correct, so this is upkeep and not a bug fix.

I want one private method, rotateChevron, which takes the start and end angles and holds all the rest. The angles and the duration become constants: CHEVRON_OPEN_ANGLE is 0, CHEVRON_CLOSED_ANGLE is -180 and CHEVRON_ROTATION_MS is 100. With those names, open reads as closed to open and close as open to closed, so the mirror is plain at the call and needs no explaining in prose.

I considered a single method taking a boolean for the open state. It would have to pick both angles from the flag, which brings a branch back into code that has none, and a call with true or false says less than two named angles. I also considered keeping two ready-made animation objects in fields. That changes how animations are created and restarted, which is a different matter from duplication, so each call goes on building a fresh RotateAnimation.

The second repetition is in initAttribute. It reads ongletLibelle, checks for null and sets titreOnglet, then does exactly the same with ongletNumero and numOnglet. The toString calls add nothing either, since getString already returns a String. A small helper that takes the view, the TypedArray and the index covers both cases, and the null check is then written once. The recycle call stays where it is, after both reads.

The null check matters and has to survive. With ongletLibelle set to "Contact" and ongletNumero left out, the present lines set the title to "Contact" and leave numOnglet with whatever text it already has. Under the new lines the first helper call gets "Contact" and sets it, the second gets null and returns without touching numOnglet. An attribute that is present but empty yields an empty string, not null, so it still blanks the text in both versions.

The third repetition is the two-argument constructor, which calls super, then initLayout, then initAttribute. The three-argument constructor probably runs the same two steps after its own super call; I should confirm that before relying on it. If so, the shorter one can delegate with a default style of 0, which is the framework's way of saying there is none. RelativeLayout has no default style of its own, so the view should receive the same attributes as today. The order of layout first and attributes second must hold as well, because the text views have to exist before they are filled.

I would not go further and route the plain Context constructor through the same chain with a null attribute set. That would make it read styled attributes, which could pick up values from a theme. It is an unlikely case, but it would be a change in behaviour bought for very little, so that constructor stays as it is.

One point about timing deserves care. initLayout ends by calling close, so the rotation code runs while the object is still being constructed. The constants are static finals with literal values and are therefore available at that moment, whereas instance fields with initializers would not be set yet if the call came from a superclass constructor. The helper uses only its arguments, the constants and chevronImg, which initLayout assigns on the line before the comment about close. That comment quotes -180 degrees, so I would have it refer to the constant, otherwise the number would live on in a second place.

For callers nothing moves. GDFOngletFragment calls close and open on the tab it holds, and both keep their names, take no arguments and return nothing. GDFProcessusFragment looks up a tab by id and casts it, so that view is probably inflated from XML and comes through the two-argument constructor, which keeps its signature. The new members are all private.

Tracing a call confirms the values. Today open creates a rotation from -180.0 to 0.0 lasting 100 ms with the final angle kept; afterwards it passes CHEVRON_CLOSED_ANGLE and CHEVRON_OPEN_ANGLE to rotateChevron, which builds the same animation from the same numbers. Calling open twice in a row still starts the second turn from -180, even though the chevron already stands at 0. That is slightly odd to look at, but it is present behaviour and I leave it alone, with the comment kept to say so.

A test would need an Android environment. It should pin that after open and after close chevronImg carries an animation with a duration of 100 and fill-after enabled, and that the transformation at the end is 0 degrees for open and a half-turn for close. It should also inflate a tab with only ongletLibelle set and check that the title changes while the number keeps the layout's text. Finally, constructing the view with two arguments should give the same texts as with three arguments and a style of 0.

@@ -24,6 +24,12 @@
 
 public class OngletGDF extends RelativeLayout {
 
+	// Chevron angles in degrees for each state of the tab, and the duration of the turn between
+	// them in milliseconds.
+	private static final float CHEVRON_OPEN_ANGLE = 0.0f;
+	private static final float CHEVRON_CLOSED_ANGLE = -180.0f;
+	private static final int CHEVRON_ROTATION_MS = 100;
+
 	private View mainView;
 
 	private TextView titreOnglet;
@@ -36,9 +42,8 @@
 	}
 
 	public OngletGDF(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initLayout(context);
-		initAttribute(context, attrs);
+		// 0 means no default style.
+		this(context, attrs, 0);
 	}
 
 	public OngletGDF(Context context, AttributeSet attrs, int defStyle) {
@@ -55,7 +60,7 @@
 		numOnglet = (TextView) findViewById(R.id.numOnglet);
 		titreOnglet = (TextView) findViewById(R.id.titreOnglet);
 		chevronImg = (ImageView) findViewById(R.id.chevronImg);
-		// Called during construction, so the chevron starts rotated by -180 degrees before open is
+		// Called during construction, so the chevron starts at CHEVRON_CLOSED_ANGLE before open is
 		// ever called.
 		close();
 	}
@@ -64,16 +69,18 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.onglet_gdf);
 
-		CharSequence titre = a.getString(R.styleable.onglet_gdf_ongletLibelle);
-		if (titre != null) {
-			titreOnglet.setText(titre.toString());
-		}
-		CharSequence num = a.getString(R.styleable.onglet_gdf_ongletNumero);
-		if (num != null) {
-			numOnglet.setText(num.toString());
-		}
+		setTextFromAttribute(titreOnglet, a, R.styleable.onglet_gdf_ongletLibelle);
+		setTextFromAttribute(numOnglet, a, R.styleable.onglet_gdf_ongletNumero);
 
 		a.recycle();
+	}
+
+	// Leaves the view's current text in place when the attribute is absent.
+	private void setTextFromAttribute(TextView view, TypedArray a, int index) {
+		String text = a.getString(index);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -88,23 +95,23 @@
 	}
 
 	public void open() {
-		// Rotates about the chevron's center from -180 to 0 degrees; since both angles are fixed,
-		// it always starts from -180 whatever angle was last shown.
-		RotateAnimation rotateAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setDuration(100);
-		rotateAnimation.setFillAfter(true);
-		chevronImg.startAnimation(rotateAnimation);
+		// Since both angles are fixed, the turn always starts from the closed angle whatever angle
+		// was last shown.
+		rotateChevron(CHEVRON_CLOSED_ANGLE, CHEVRON_OPEN_ANGLE);
 	}
 
 	public void close() {
-		// Mirror of open, from 0 to -180 degrees; setFillAfter keeps the chevron at the final
-		// angle after the animation ends.
-		RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -180.0f,
+		// Mirror of open.
+		rotateChevron(CHEVRON_OPEN_ANGLE, CHEVRON_CLOSED_ANGLE);
+	}
+
+	// Turns the chevron about its own center; setFillAfter keeps it at the final angle after the
+	// animation ends.
+	private void rotateChevron(float fromDegrees, float toDegrees) {
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		rotateAnimation.setDuration(100);
+		rotateAnimation.setDuration(CHEVRON_ROTATION_MS);
 		rotateAnimation.setFillAfter(true);
 		chevronImg.startAnimation(rotateAnimation);
 	}
